The applicant list gives every request a row, whether it still waits for a decision or was settled long ago. In a busy meeting the host has to scroll past accepted, refused and lapsed requests to find the few that need an answer. Let a screen choose to show only the undecided requests, switch back at any time, and check which view is in force. Undecided requests keep their order, and a request leaves the short view at the next refresh after it is decided. The caller's own list stays untouched, and screens that choose nothing see what they see now.

Today the adapter has one view of its data. getCount returns applicants.size() and getItem returns applicants.get(position), so each entry of the list handed to the constructor becomes a row. The status of an applicant plays no part in whether it is listed; it only matters once a row is bound, where bindView compares it with "undo" and picks either the selection marker or the status label.

That is fine for a handful of requests, but it works against the person using the screen as a meeting goes on. A decided applicant shows a label and has its selection area made invisible, so there is nothing left to choose on that row. It still takes up a position, and the rows that do need an answer end up scattered between rows that do not.

A screen could get a short list without any help here, by removing decided entries from the list it passes in. I don't like that route. The list is held by reference and belongs to the caller; MeetingControlActivity, for one, builds this adapter from its speakControlItems. Removing entries there loses the decided ones for any other purpose and leaves nothing to switch back to. Keeping two lists in step in every screen is the same work done in a worse place.

The adapter already knows what undecided means, because bindView makes that very test. So the choice belongs here, as setPendingOnly with isPendingOnly to read it back. I move the comparison into a small isPending method and let both bindView and the filter use it. If the two were written separately they could drift apart, and a row could then be listed as waiting while being drawn as decided.

The next question is when to work out the short list. Computing it live in getCount and getItem would need no extra state, but each lookup would walk the list, and the count would move the moment a status changed. A ListView expects the count to stay put until it is notified and throws when it does not. Today a status change without a notification is harmless to the count, and I want that to remain so in the short view.

So I keep a second list, pendingApplicants, and rebuild it in an override of notifyDataSetChanged before calling the superclass. That is the call the field comment already demands after the list changes, so callers have no new duty to learn. The order matters: observers may ask for the count as soon as they are told, and by then the short list has to be current. While the option is off, the rebuild only clears the short list and returns, and the full list is read directly as before.

Take four applicants with the statuses "undo", "accepted", "UNDO" and "refused". Under the present lines getCount gives 4 and getItem(1) gives the accepted one. With the new lines and nothing switched on, both answers are the same. After setPendingOnly(true), getCount gives 2, getItem(0) is the first applicant and getItem(1) is the third, because the comparison ignores case exactly as it does when a row is bound.

Now suppose the first of those is accepted while the short view is on. Until the caller notifies, getCount still gives 2, and if that row is bound again it simply shows as decided. After notifyDataSetChanged the count is 1 and getItem(0) is the applicant that was third. After setPendingOnly(false) the count is 4 again, in the caller's order, since the caller's list was never altered.

Some statuses fall outside the known words. Anything other than "undo" already counts as decided in bindView, a missing status included, because the literal is on the left of the comparison. The filter inherits that rule, so such an applicant is left out of the short view. I think that is the consistent answer: its row offers no selection marker, so listing it among requests to act on would only puzzle the host.

The real trap is positions. With the option on, row 1 may be entry 2 of the caller's list, so a click handler that indexes its own list with the row position would act on the wrong person. I considered a method that translates positions, but getItem already returns the applicant object itself, and that is what a handler needs. I state the mismatch in the class comment and on the setter instead. Existing screens are not exposed, since the option is off unless someone turns it on.

The selected flags need no special handling. They live on the applicants, which the short list shares rather than copies, so a flag flipped by the caller is seen in either view after a redraw. Turning the option on clears no flags. An applicant who is selected and then decided keeps the flag while having no row; today that flag is equally out of sight on a decided row, so whoever collects the selected applicants should probably already be checking the status.

Calling the setter with the value already in force does nothing, so a screen can set it freely while restoring its state without causing a redraw. A change of value goes through notifyDataSetChanged, which both rebuilds and redraws, so it belongs on the main thread like any other notification. I leave notifyDataSetInvalidated alone, because it tells observers that the data is no longer usable, and a fresh short list would serve nobody at that point. The class and field comments have to change as well, as they describe count and items as always following the caller's list.

A test should pin down the default first: the count and items equal the passed list, and an entry added to that list shows in the count without a notification. With the option on, it should check the mixed-case example, a list with no undecided entry giving 0, and a status change that affects the count only after notifyDataSetChanged. It should also check that the caller's list has the same entries in the same order after switching on and off, and that setting the same value twice notifies observers only once.

@@ -3,8 +3,10 @@
  * name, the time part of the apply time, and either a selection marker for pending requests or a
  * status label for decided ones. getView inflates a row once, caches its child views in an
  * ApplicantControlHolder stored as the view's tag, and calls bindView on every bind. Because rows
- * are recycled, bindView must reset every view property it changes. The adapter reads the caller's
- * list directly, so the caller owns the list and the selected flags of its items.
+ * are recycled, bindView must reset every view property it changes. The adapter never changes the
+ * caller's list, so the caller owns the list and the selected flags of its items. By default every
+ * applicant has a row; after setPendingOnly(true) only undecided requests have one, and row
+ * positions then need not match positions in the caller's list.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
@@ -28,10 +30,18 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so count and items follow changes the caller makes to the
-     * same list; a changed list needs notifyDataSetChanged before it is redrawn.
+     * Held by reference, not copied, so while every applicant is shown, count and items follow
+     * changes the caller makes to the same list; a changed list needs notifyDataSetChanged before
+     * it is redrawn.
      */
     private ArrayList<ConferenceApplicant> applicants;
+    /**
+     * The undecided applicants in the caller's order, as of the last notifyDataSetChanged. Filled
+     * only while pendingOnly is set. Kept apart from the live statuses so that the row count never
+     * changes without a notification.
+     */
+    private final ArrayList<ConferenceApplicant> pendingApplicants = new ArrayList<>();
+    private boolean pendingOnly = false;
     private LayoutInflater inflater;
 
     public ApplicantControlAdapter(Context context, ArrayList<ConferenceApplicant> applicants) {
@@ -40,14 +50,63 @@
         this.applicants = applicants;
     }
 
+    /**
+     * Chooses between a row for every applicant, which is the default, and rows only for requests
+     * that still wait for a decision. The list is redrawn when the choice changes. While only
+     * pending requests are shown, use getItem to find the applicant of a row, because the row
+     * position may differ from the position in the caller's list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they may ask for the new count at once.
+        refreshPendingApplicants();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingApplicants() {
+        pendingApplicants.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (ConferenceApplicant applicant : applicants) {
+            if (isPending(applicant)) {
+                pendingApplicants.add(applicant);
+            }
+        }
+    }
+
+    private ArrayList<ConferenceApplicant> getShownApplicants() {
+        return pendingOnly ? pendingApplicants : applicants;
+    }
+
+    /**
+     * Decides both which rows the pending view lists and how bindView draws a row, so the two
+     * always agree.
+     */
+    private boolean isPending(ConferenceApplicant applicant) {
+        return "undo".equalsIgnoreCase(applicant.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return applicants.size();
+        return getShownApplicants().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applicants.get(position);
+        return getShownApplicants().get(position);
     }
 
     @Override
@@ -77,7 +136,7 @@
         // Any status other than undo, compared case-insensitively, counts as decided. Only
         // expried, refused and accepted set a label, so any other value leaves the label text as
         // it was.
-        if (!"undo".equalsIgnoreCase(applicant.getStatus())) {
+        if (!isPending(applicant)) {
             holder.chooseLayout.setVisibility(View.INVISIBLE);
             holder.chooseImage.setVisibility(View.INVISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
